The unsynced alarms, zekr logs, raqat logs and zekrs can only be fetched as complete lists. After a long spell offline, a sync gets every pending row in one go and has to send them all together or cut the list up itself. Let a caller ask for no more than a given number of pending rows of each of these four kinds, taken in the order the full list already has. A limit of zero or less should yield an empty list. Callers who want everything must keep getting exactly what they get today.

The four query helpers for unsynced data all have the same shape: take the DataBase instance for the application-wide context, call one query, and hand back whatever list comes out. None of them takes a parameter, so the caller has no say in how much arrives. If 250 zekr logs are pending, getAllNotSyncedZektLog returns 250, and the same holds for alarms, raqat logs and zekrs.

That suits a device that syncs often, because the lists stay short. It suits less well a device that has been offline for a while, since these are rows that pile up with use. Whoever sends them, probably the sync code, then has one large payload that succeeds or fails as a whole. Splitting it would mean writing the same slicing at each place that sends one of the four kinds, so the class that hands the rows out is the better home for it.

I want a limited form beside each of the four: getNotSyncedAlarm, getNotSyncedZekrLog, getNotSyncedRaqatLog and getNotSyncedZekr, each taking an int limit. The word All in the existing names would be misleading on a method that deliberately returns a part, so I prefer fresh names to overloads. The existing spelling getAllNotSyncedZektLog stays as it is, because other code may depend on it, but I see no reason to carry that spelling into a new name.

Each limited form calls its unlimited counterpart and passes the result to one private generic method, firstRows, which does the cutting. That keeps a single place that knows how the database is reached for each kind, and a single place that knows what a limit means. It also guarantees that the limited result is a prefix of the full one: whatever order the database query gives, the limited call takes rows from its front and never reorders them.

The obvious alternative is to push the limit into the query, so that only the needed rows are read from storage. That would be cheaper, but it means new methods on DataBase, which is a wider change than this need justifies. The cost of my choice is that every limited call still loads all pending rows before trimming them. What it bounds is the amount handed to the caller, not the read, and the comment on firstRows should say so plainly, so that nobody takes the limit for a memory saving.

With concrete values: given 250 pending alarms, getAllNotSyncedAlarm returns 250 today and still does afterwards. Asking for 100 takes the final branch of firstRows and returns a new list holding positions 0 to 99. Given 40 pending alarms and the same limit, the size is not above the limit, so the list of 40 comes back as it is, without a copy. Exactly 100 pending rows with a limit of 100 also takes that path and loses nothing.

The cut has to be copied into a new ArrayList for two reasons. The helpers declare ArrayList as their return type, which a subList view is not, and a view would also keep the whole backing list alive for as long as the caller holds the batch. For a limit of zero or less I return an empty list. Passing a negative number straight to subList would throw, and for a request that amounts to no rows an empty answer is easier on the caller than an exception.

There is one thing a caller must understand. Fetching a batch changes nothing in the database, so asking twice without marking the first batch as synced gives the same front rows again. A loop over batches therefore has to mark the rows it has sent before asking for more, and has to stop when a send fails, or it would never get past the first batch. I put that in the class comment and next to the first limited method, since it is the likeliest mistake. How rows get marked lies outside these helpers and still has to be checked by whoever writes that loop.

The home tools query stays without a limit. It returns tools to display and not a queue waiting to be sent, so batches make no sense there. The event and view helpers are not involved either; the fragments and activities that call recordEventCountly and recordViewCountly are unaffected, and since the four unlimited queries keep their signatures and bodies, their callers need no change. The class comment lists what the query helpers return, so it has to mention the limited form.

A test should pin down the boundaries of the limit: one row fewer than the limit, exactly the limit, and one row more, plus zero and a negative value. It should also check that the limited list equals the front of the full list in the same order, for all four kinds, because a slip in wiring one method to the wrong query is the other thing that could go wrong, although the element types would catch most of that at compile time. Finally, it should confirm that an unlimited call made after a limited one still returns every pending row.

@@ -4,7 +4,10 @@
  * SegmentationCountly and count each call once. The view helpers record a screen by name only. All
  * four catch any exception so analytics cannot interrupt the caller. The query helpers use the
  * application-wide context held in MyApplication, which must be set before they run, and return
- * the unsynced alarms, zekr logs, raqat logs and zekrs, or all home tools.
+ * the unsynced alarms, zekr logs, raqat logs and zekrs, or all home tools. The four unsynced
+ * queries also have a form that takes a limit and returns only the first rows, so that a sync can
+ * send them in batches. Fetching a batch does not mark its rows as synced; the caller has to do
+ * that before asking for the next one.
  */
 package ir.lanveto.amin_tools.pub.utils;
 
@@ -74,9 +77,24 @@
         return db.getNotSyncedAlarm();
     }
 
+    /**
+     * Returns at most limit unsynced alarms, in the order of getAllNotSyncedAlarm. The same rows
+     * come back on the next call unless they have been marked as synced in between.
+     */
+    public static ArrayList<Alarm> getNotSyncedAlarm(int limit) {
+        return firstRows(getAllNotSyncedAlarm(), limit);
+    }
+
     public static ArrayList<ZekrLog> getAllNotSyncedZektLog() {
         DataBase db = DataBase.getInstance(MyApplication.myContext);
         return db.getNotSyncedZekrLog();
+    }
+
+    /**
+     * Returns at most limit unsynced zekr logs, in the order of getAllNotSyncedZektLog.
+     */
+    public static ArrayList<ZekrLog> getNotSyncedZekrLog(int limit) {
+        return firstRows(getAllNotSyncedZektLog(), limit);
     }
 
     public static ArrayList<raqatLog> getAllNotSyncedRaqatLog() {
@@ -84,13 +102,42 @@
         return db.getAllNotSyncedRaqatLog();
     }
 
+    /**
+     * Returns at most limit unsynced raqat logs, in the order of getAllNotSyncedRaqatLog.
+     */
+    public static ArrayList<raqatLog> getNotSyncedRaqatLog(int limit) {
+        return firstRows(getAllNotSyncedRaqatLog(), limit);
+    }
+
     public static ArrayList<Zekr> getAllNotSyncedZekr() {
         DataBase db = DataBase.getInstance(MyApplication.myContext);
         return db.getAllNotSyncedZekr();
+    }
+
+    /**
+     * Returns at most limit unsynced zekrs, in the order of getAllNotSyncedZekr.
+     */
+    public static ArrayList<Zekr> getNotSyncedZekr(int limit) {
+        return firstRows(getAllNotSyncedZekr(), limit);
     }
 
     public static ArrayList<Tools> getAllHomeTools() {
         DataBase db = DataBase.getInstance(MyApplication.myContext);
         return db.getAllHomeTool();
     }
+
+    /**
+     * Cuts a query result down to its first limit rows. A limit of zero or less gives an empty
+     * list. All rows have already been read by then, so the limit bounds what the caller gets and
+     * not what is loaded. The cut is a copy, so it does not keep the full list in memory.
+     */
+    private static <T> ArrayList<T> firstRows(ArrayList<T> rows, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<T>();
+        }
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<T>(rows.subList(0, limit));
+    }
 }
